Adding a cow whose position lies off the map to the left or top gives inconsistent results. A coordinate just below zero is quietly counted in the first box, but one that is a full box width or more below zero crashes with an array index error. Positions past the far edge are already clamped into the last box, so both edges should behave alike. A map built with a zero or negative box or world size also fails later with a confusing error, or cannot hold any cow at all. It should be rejected clearly when it is built.

The job of this class is to collapse cow observations into a grid of boxes and report a density band per box. All of that rests on one step in addCow: turning a cow's world coordinate into a box index. Today that step is written twice, once for x and once for y. Each copy has one special case. If the coordinate is at or beyond densityMapSizeX (or densityMapSizeY), the index is pinned to numX - 1 (or numY - 1). Otherwise the coordinate is divided by the box size.

The far edge is handled on purpose. Callers rely on it: with 10x10 boxes over a 35x35 world, a cow at x 40 is expected to count in box 3 and push that box to MID. The near edge has no such handling. It is only partly handled by accident, because Java integer division truncates towards zero. With a box size of 10, x -5 gives -5 / 10 = 0, so the cow goes into box 0 without complaint. But x -15 gives -15 / 10 = -1, and numCows[-1] throws ArrayIndexOutOfBoundsException. The same cow slightly further off the map either counts normally or takes the whole update down. That is a real defect in the mapping itself, not a missing nicety.

The fix I want is symmetric clamping. A negative coordinate lands in the first box, just as a coordinate past the far edge lands in the last box. This keeps every coordinate that works today mapped exactly where it is mapped now. Non-negative coordinates inside the map still divide. Coordinates at or past the map size still go to the last box. Coordinates from -9 to -1 still land in box 0. The only change is that -10 and below now also land in box 0 instead of throwing.

I considered rejecting off-map observations with an exception instead. That would contradict the established behaviour at the far edge, which the existing test pins down. It would also make the two edges inconsistent in a new way. Silently dropping such cows is also possible, but it changes the counts for the far edge, which callers expect to be counted. Clamping is what the class already chose for one side, so I extend that choice to the other side.

Since the same rule now applies to both axes and both ends, I pull it into one private static helper that takes the coordinate, the box size and the number of boxes. It returns 0 for negatives. Otherwise it computes coordinate / boxSize and caps it at numBoxes - 1. For non-negative coordinates, comparing the quotient against numBoxes is equivalent to comparing the coordinate against boxSize * numBoxes, which is what densityMapSizeX holds. So the far-edge behaviour is identical and does not need the stored map size. addCow then shrinks to two calls plus the existing increment and setDensity call. That also removes the awkward bare else statements, one of which sits on the line after a blank line.

Working through the test world makes this concrete. Take the 35x35 world with 10x10 boxes: extraX is 5, numX is 4 and densityMapSizeX is 40. Under the present lines, a cow at (32, 3) goes to box (3, 0), a cow at (40, 3) is clamped to (3, 0), a cow at (-5, 3) goes to (0, 0), and a cow at (-15, 3) throws. Under the new lines, the first three go to exactly the same boxes. The last one goes to (0, 0), where it is divided by the full 100-cell area, because box 0 is never the short edge box unless numX is 1.

The clamping only holds if there is at least one box. If numBoxes is 0, the helper's upper clamp would return -1. The constructor currently lets that happen. With a world size of 0, extraX is 0, numX is 0, the arrays have zero length and densityMapSizeX is 0. So every cow with x >= 0 takes the far-edge branch and indexes numCows[-1]. The map is built but can never accept a cow. Other bad sizes fail in less obvious ways. A box size of 0 makes the modulo throw ArithmeticException. Some negative box or world sizes make numX negative, so the array allocation throws NegativeArraySizeException.

None of those failures tells the caller which argument was wrong. Since the index mapping now promises that every observation lands in a real box, I make the constructor require all four sizes to be positive. It throws IllegalArgumentException naming the offending parameter and its value. This changes the exception type for inputs that already fail today, either immediately or on the first addCow, and also rejects some negative sizes that build a map today. Every positive size, including both used by the tests, passes the check unchanged. The check goes first in the constructor so no field is touched before it runs. A small private helper keeps it to one line per argument.

I deliberately leave setDensity and getDensityLevel alone. They take box indices, not world coordinates. Their contract is that the caller already has a valid index, and addCow now always supplies one. Range-checking them would be a separate concern from the mapping bug. The Log call in setDensity is also untouched.

The edge-box area logic in setDensity still matters for clamped cows. A cow clamped into the last column is divided by extraX * boxSizeY when there is leftover. That is exactly what happens today for the x 40 case, so the MID expectation for box (3, 0) still holds. A cow clamped into the first column is divided by the full box area, unless the whole world fits in one short box. In that case numX is 1 and the first box is also the last. setDensity then uses the extra size, which is the correct area anyway.

The comments need to follow the code. The class comment gains a sentence saying that observations off the map are counted in the nearest edge box. The addCow comment spells out the clamping on both sides, with the -15 and 40 examples for the 35-wide world. The constructor comment states that all sizes must be positive and documents the exception. The helper's comment records why the lower clamp exists, namely the truncating division, so nobody removes it as redundant later. The existing constructor example about 35 and 10 stays true and stays in place.

For tests, the important things to pin down are these. A cow at (-15, 3) in the 35x35 map raises the count of box (0, 0) rather than throwing. A cow at (-5, -25) also lands in (0, 0). A cow at (40, 3) still lands in (3, 0) and still produces MID with the existing counts. Building new DensityMap(0, 10, 35, 35), new DensityMap(10, 10, 0, 35) and new DensityMap(-10, 10, 35, 35) each throws IllegalArgumentException. new DensityMap(10, 10, 20, 20) with a cow at (3, 3) still works.

One boundary needs care: a coordinate of exactly 0. It is not negative, so it takes the division path and gives box 0, as before. A coordinate equal to densityMapSizeX minus one gives numX - 1 by division. A coordinate equal to densityMapSizeX gives numX, which is then capped to numX - 1. That matches the old "greater or equal" comparison precisely.

@@ -6,6 +6,8 @@
  * This class represents a simple map which can be used to represent information
  * aggregated (collapsed) on a bitmap. It can be queried using the density of 
  * cows in a square of the whole world represented by data structure.
+ * Observations that lie outside the map on any side are counted in the nearest
+ * edge box instead of being rejected.
  */
 public class DensityMap {
 
@@ -29,9 +31,17 @@
 
     /**
      * The box count rounds up. Example: world 35 and box 10 give extraX 5, numX 4 and
-     * densityMapSizeX 40.
+     * densityMapSizeX 40. All four sizes must be positive, otherwise there would be no
+     * box to put a cow in.
+     *
+     * @throws IllegalArgumentException if a box size or a world size is zero or negative
      */
     public DensityMap(int boxSizeX, int boxSizeY, int worldSizeX, int worldSizeY) {
+        requirePositive(boxSizeX, "boxSizeX");
+        requirePositive(boxSizeY, "boxSizeY");
+        requirePositive(worldSizeX, "worldSizeX");
+        requirePositive(worldSizeY, "worldSizeY");
+
         extraX = worldSizeX % boxSizeX;
         extraY = worldSizeY % boxSizeY;
 
@@ -115,24 +125,16 @@
     }
 
     /**
-     * Add a cow to aggregated cow map
+     * Add a cow to aggregated cow map. Coordinates outside the map are clamped to the
+     * nearest edge box: negative coordinates count in the first row or column of boxes
+     * and coordinates at or beyond the map size count in the last one. Example: with
+     * 10x10 boxes and a world of 35, x -15 lands in box 0 and x 40 in box 3.
      * @param cow
      */
     public void addCow(Observation cow) {
-        int x;
-        int y;
-
-        if (cow.getX()>=densityMapSizeX){
-            x=numX-1;
-        }
-        
-        else x = cow.getX() / boxSizeX;
-        
-        if (cow.getY()>=densityMapSizeY){
-            y=numY-1;
-        }
-        else y = cow.getY() / boxSizeY;
-        
+        int x = toBoxIndex(cow.getX(), boxSizeX, numX);
+        int y = toBoxIndex(cow.getY(), boxSizeY, numY);
+
         numCows[x][y]++;
         setDensity(x, y);
     }
@@ -177,4 +179,26 @@
     public int getNumBoxesY() {
         return numY;
     }
+
+    /**
+     * Maps a world coordinate to the index of the box holding it, clamped to the range
+     * of existing boxes. Integer division truncates towards zero, so without the lower
+     * clamp -5 would give box 0 but -15 would give box -1.
+     */
+    private static int toBoxIndex(int coordinate, int boxSize, int numBoxes) {
+        if (coordinate < 0) {
+            return 0;
+        }
+        int index = coordinate / boxSize;
+        if (index >= numBoxes) {
+            return numBoxes - 1;
+        }
+        return index;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
